The bounce setup in the loading view builds its rise and fall animators by hand. Each one repeats the same duration, interpolator and listener wiring, and the 10dp offset is converted twice. Tuning the bounce means editing several lines that must stay in step. The bounce should stay exactly as it is now.

Today initAnimators creates `va` and `vb` with near-identical code. Each is a ValueAnimator.ofFloat between `start` and `end`, with setDuration(400), its own interpolator, and then addUpdateListener with the shared `updateListener`. The only differences are the direction of the range and the interpolator. The 10dp offset is also computed with two separate ResourceUtils.dpToPx calls, once for `start` and once for `end`. If someone changes the half duration or the offset, they have to touch two places and keep them equal. Forgetting one would make the rise and fall asymmetric without any error.

I will pull the creation of one half into a small static helper. It takes the from/to values, a TimeInterpolator and the update listener, and returns a configured ValueAnimator with the 400ms duration applied in one place. The 10dp amplitude becomes a single local value from which both `start` and `end` are derived. I considered dropping the hand-rolled restart loop in favour of a repeat count. AnimatorSet has no repeat count, though, and the cancel/end handshake with the `cancelled` flag is the looping mechanism, so that part stays untouched. The update listener must now exist before the animators are built, so the playSequentially call moves below its declaration.

The helper's parameter type is android.animation.TimeInterpolator. AccelerateInterpolator and DecelerateInterpolator implement android.view.animation.Interpolator, which extends it, so that type needs a new import. Order matters: playSequentially still receives the accelerating half first and the decelerating half second.

Behaviour should be identical. With the 70dp distance on a density of 2.0, `distance` is 140px and the amplitude is 20px. The first half goes from 120 to 160 with acceleration, and the second from 160 back to 120 with deceleration. Each half takes 400ms and the image sits at value plus `baseY`. That is what the current lines produce too. A test could check that the set has two children with durations of 400, the expected value ranges and interpolator types.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -81,14 +82,9 @@
         // With distance 70dp, the image moves from base+60dp to base+80dp while accelerating, then
         // back while decelerating, taking 800ms per cycle.
         final float distance = ResourceUtils.dpToPx(getContext(), 70.0F);
-        final float start = distance - ResourceUtils.dpToPx(getContext(), 10.0F);
-        final float end = distance + ResourceUtils.dpToPx(getContext(), 10.0F);
-        ValueAnimator va = ValueAnimator.ofFloat(start, end).setDuration(400);
-        va.setInterpolator(new AccelerateInterpolator());
-        ValueAnimator vb = ValueAnimator.ofFloat(end, start).setDuration(400);
-        vb.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(va, vb);
+        final float amplitude = ResourceUtils.dpToPx(getContext(), 10.0F);
+        final float start = distance - amplitude;
+        final float end = distance + amplitude;
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,8 +94,10 @@
             }
         };
         // Both halves share one listener, so the image tracks whichever half is running.
-        va.addUpdateListener(updateListener);
-        vb.addUpdateListener(updateListener);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                createHalf(start, end, new AccelerateInterpolator(), updateListener),
+                createHalf(end, start, new DecelerateInterpolator(), updateListener));
         this.animatorSet = set;
         this.animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -127,4 +125,12 @@
             }
         });
     }
+
+    private static ValueAnimator createHalf(float from, float to, TimeInterpolator interpolator,
+                                            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(400);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
